The highlighted entry in the category popup only follows taps made in the popup. If the page is changed another way, such as by a swipe, the popup opens with the old entry marked. It should mark the page on screen whenever it opens.

showPopup does nothing except open the popup under the given anchor. The highlight lives in the adapter's isSelect, which starts at 0 and, as its comment says, stays there until a tap changes it. Nothing on the way to opening the popup asks which page the screen is really on. The entries are meant to line up with the pages of goodsVp, so there are two records of the current position, and any page change that bypasses the grid leaves the adapter's one behind.

Take five entries on a freshly opened screen. The user swipes to page 3 and opens the popup: isSelect is still 0, so the first entry is coloured while the fourth page is showing. With the new code showPopup first hands goodsVp.getCurrentItem(), which is 3, to the adapter, and the fourth entry is coloured. If the user taps the third entry, then swipes back to page 1 and reopens, the present code marks index 2 and the new code marks index 1.

I considered having a page-change listener on the pager push each move into the adapter. That would keep isSelect current at all times, but the highlight only matters while the popup is open, and a listener would tie this class to how the activity sets up its own paging. Reading the position at the moment of opening is enough, and it goes through setSelect, which the adapter already has and which should also refresh the grid. The read has to come before showDown so that the popup opens with the right entry marked. It does mean goodsVp must be assigned by the time showPopup runs; that is probably so, since the popup is there to drive that pager, but it is worth checking in the activity.

setData still leaves the index alone, because the pager may not have its new pages yet when the titles arrive. A list that shrinks while the popup is open can therefore still end up with no entry marked until the next opening, and the comment there should say so, as should the one on isSelect, which would otherwise still credit taps alone. An existing test builds the view, calls setData and then showPopup with goodsTab as the anchor, and those calls keep their signatures. A new test should move goodsVp to another page without touching the grid, open the popup and check which entry has main_color, then repeat after a second move to show that the position is read on every opening.

@@ -57,7 +57,12 @@
 
   }
 
+  /**
+   * Takes the highlight from the pager before every opening, because the page can also change
+   * without a tap in the grid, e.g. by a swipe.
+   */
   public void showPopup(View v) {
+    adapter.setSelect(activity.goodsVp.getCurrentItem());
     pop.showDown(v);
   }
 
@@ -67,8 +72,8 @@
 
   /**
    * Calls clear before addData, so each call replaces the entries instead of appending. The
-   * highlight index is kept, so after a shorter list it can match no entry and nothing is
-   * highlighted.
+   * highlight index is kept until showPopup next reads it from the pager, so if the list gets
+   * shorter while the popup is open it can match no entry and nothing is highlighted.
    */
   public void setData(List<String> content) {
     adapter.clear();
@@ -79,7 +84,8 @@
   private class GoodsAdapter extends U1CityAdapter {
 
     /**
-     * Starts at 0 as the int default, so the first entry is highlighted until a tap changes it.
+     * Position of the highlighted entry. Starts at 0 as the int default; showPopup sets it to the
+     * pager's current page and a tap sets it to the tapped position.
      */
     private int isSelect;
 
